The pre-level dialog always slides in from above the stage and slides out again when it closes. Entry takes about 1.15 s and removal waits 0.4 s. Every time the dialog is shown, for example on a quick retry, the player has to sit through both animations. Nothing lets the calling code skip them. Callers should be able to turn the animation off with `setAnimated(false)` and read the choice back. When it is off, the dialog should appear at its normal resting place at once and disappear at once. Sound, events and the default sliding behaviour stay as they are.

Today callbackBeforeShow always parks bottom_group above the stage and then queues a two-step moveBy sequence. The first step is 0.8 of hKey in 0.35 s and the second is 0.2 of hKey in 0.8 s with elasticOut. hKey comes out as 1200 for any stage height, because it is the height minus (height − 1200). The group is therefore always 1200 units below its starting Y when the slide ends. The start is s.getHeight(), plus 72000 divided by the pixel height when ads are shown. The hide override mirrors this: it computes its own hKey, queues a 0.5 s pow2 slide downward, and delays stage.hideDialog and the caller's runnable by 0.4 s. Neither method has a branch that skips the slide, so callers have no way to get an instant show or close.

The need comes from the dialog's own job. It is a gate in front of a level. Callers reuse the same instance: SingleScreen builds it, and the level-select stage keeps a reference and calls updateSlot on it. A caller that wants to reopen it quickly, for a retry or an immediate replay, has no option but to wait for the slide. I will add one switch on the dialog, a package-visible boolean field animated that defaults to true. The public setter setAnimated and the getter isAnimated expose it. With the default left in place, every existing path behaves exactly as it does now.

When animated is false, callbackBeforeShow should place the group where the slide would have ended rather than at some new position. I keep the existing start-Y computation, including the ad offset. Then, instead of queuing the sequence, I subtract hKey directly: bottom_group.setY(bottom_group.getY() − hKey). This ties the resting position to the same arithmetic, so the two modes cannot drift apart if the start offset changes later. Take a stage height of 1400 with no ad. Under the present code the group starts at 1400, drops 960 and then 240, and settles at 200 after 1.15 s. With the switch off it is at 200 immediately. With ads on and a 1920 px screen, both modes end at 1437.5 − 1200 = 237.5.

For hide, the slide is pointless when there is no animation, so I wrap the offset and hKey computation and the pow2 moveBy in an if on animated. The pop sound stays outside the branch, because closing still deserves the sound cue. The removal keeps its present structure, Actions.delay around Actions.run, with the delay taken from animated: 0.4 s when true and 0 when false. A DelayAction of zero runs its delegate on the dialog's next act. Removal therefore still happens from the action system and not directly inside a click handler, and the order of hideDialog first and then the caller's runnable is unchanged. The existing PlayEvent and CloseEvent runnables keep working without modification.

I considered skipping the action entirely and calling stage.hideDialog synchronously when the switch is off. hide is reached from the ButtonListener's handle, though, so that would remove the dialog while its own event is still being fired. The one-frame delay avoids that for almost no cost. I also considered resetting animated to true after each show. That would force callers to set it before every show, and a persistent setting is easier to reason about. I say so in the setter's doc comment.

There are edge cases. If the switch is turned off while a slide-in is still running, hide simply skips its slide, and callbackAfterHide already clears the group's actions. Nothing stale carries into the next show. If it is turned back on, the next callbackBeforeShow resets Y before animating, as it does today. The comment at the top of callbackBeforeShow describes the drop unconditionally, and the comment in hide says the dialog is removed after 0.4 s. Both become mode-dependent, so I am rewording them.

Nothing else in the file needs to change. The listener, setTarget, updateProp and updateStars do not depend on the group's motion. No caller is forced to change, because the field defaults to true.

A test should pin down the following. With animated left at its default, a show at stage height 1400 with no ad yields an action on bottom_group and a starting Y of 1400. With setAnimated(false), the Y is 200 and bottom_group has no actions. With the switch off, hide should trigger hideDialog and then the runnable after a single act of any positive delta, rather than only once 0.4 s have accumulated.

@@ -103,6 +103,12 @@
     PrepareActor prop4;
 
     ButtonListener btnListener;
+
+    /**
+     * When false, the group is placed at its resting position on show and the dialog is removed
+     * on the next frame on hide, with no slide in either direction. Defaults to true.
+     */
+    boolean animated = true;
 
     public GamePrepareDialog(){
         super(-1, false);
@@ -461,6 +467,18 @@
         addActor(bottom_group);
     }
 
+    /**
+     * Turns the slide-in and slide-out animation on or off. The choice is kept for every later
+     * show and hide until it is changed again.
+     */
+    public void setAnimated(boolean animated){
+        this.animated = animated;
+    }
+
+    public boolean isAnimated(){
+        return animated;
+    }
+
     @Override
     public void callbackAfterHide() {
         super.callbackAfterHide();
@@ -472,8 +490,9 @@
     public void callbackBeforeShow(MyStage s){
         super.callbackBeforeShow(s);
         // hKey works out to 1200 for any stage height, since h - (h - 1200) = 1200. With no ad and
-        // a stage height of 1400, the group starts at Y 1400, drops 960 in 0.35 s, then drops 240
-        // with an elastic ease over 0.8 s, and ends at Y 200.
+        // a stage height of 1400, the group starts at Y 1400 and ends at Y 200. When animated it
+        // drops 960 in 0.35 s, then 240 with an elastic ease over 0.8 s; otherwise it is placed at
+        // Y 200 at once.
         float offset = s.getHeight()-1200;
         float hKey = s.getHeight() - offset;
         // start above the screen, leaving extra room for the banner ad
@@ -486,10 +505,15 @@
         } else {
             bottom_group.setY(s.getHeight());
         }
-        bottom_group.addAction(Actions.sequence(
-                Actions.moveBy(0, -hKey * 0.8f, 0.35f),
-                Actions.moveBy(0, -hKey * 0.2f, 0.8f, Interpolation.elasticOut)
-        ));
+        if (animated) {
+            bottom_group.addAction(Actions.sequence(
+                    Actions.moveBy(0, -hKey * 0.8f, 0.35f),
+                    Actions.moveBy(0, -hKey * 0.2f, 0.8f, Interpolation.elasticOut)
+            ));
+        } else {
+            // Jump straight to where the slide would have ended: hKey below the start.
+            bottom_group.setY(bottom_group.getY() - hKey);
+        }
         updateProp();
 
         // The "000" pattern pads to at least three digits: level 7 becomes "Level 007", while 160
@@ -525,24 +549,28 @@
 
     @Override
     public void hide(Runnable last) {
-        float offset = stage.getHeight()-1200;
-        // For a stage height of 1400, offset is 200 and hKey is 1400 - 100 = 1300. With ads on and
-        // a 1920 px screen, 48000 / 1920 = 25, and adding 100 more gives 1425.
-        float hKey = stage.getHeight() - offset / 2;
-        if (!GameGlobal.doodle.isAdFree()) {
-            float pfix = 48000f / Gdx.graphics.getHeight();
-            hKey += pfix + 100;
-        }
-
-        bottom_group.addAction(Actions.sequence(
-                Actions.moveBy(0, -hKey, 0.5f, Interpolation.pow2)
-        ));
+        if (animated) {
+            float offset = stage.getHeight()-1200;
+            // For a stage height of 1400, offset is 200 and hKey is 1400 - 100 = 1300. With ads on
+            // and a 1920 px screen, 48000 / 1920 = 25, and adding 100 more gives 1425.
+            float hKey = stage.getHeight() - offset / 2;
+            if (!GameGlobal.doodle.isAdFree()) {
+                float pfix = 48000f / Gdx.graphics.getHeight();
+                hKey += pfix + 100;
+            }
+
+            bottom_group.addAction(Actions.sequence(
+                    Actions.moveBy(0, -hKey, 0.5f, Interpolation.pow2)
+            ));
+        }
 
         Resource.getInstance().playSound(Var.FX_POP);
 
-        // The dialog is removed after 0.4 s, before the 0.5 s slide finishes, and the caller's
-        // runnable runs only after hideDialog has been called.
-        addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
+        // When animated, the dialog is removed after 0.4 s, before the 0.5 s slide finishes;
+        // otherwise it is removed on the next frame. In both cases the caller's runnable runs
+        // only after hideDialog has been called.
+        float removeDelay = animated ? 0.4f : 0f;
+        addAction(Actions.delay(removeDelay, Actions.run(new Runnable() {
             @Override
             public void run() {
                 stage.hideDialog(GamePrepareDialog.this);
